The Rib Reaver tests cover each use on its own but not how the two uses relate. Nothing checks that a crouching use fires no skulls, or that a standing use leaves the ground alone. Nothing checks that the two uses keep separate cooldowns, or that a second domain use is refused and leaves the restore time unchanged. The domain's tooltip line is never checked, and neither is the "each tick" claim for mobs arriving mid-domain. Any of these could regress silently. The tests should pin down each of these behaviours so the two modes stay cleanly apart.

The test class drives the Rib Reaver through the helpers it inherits from WeaponTest: `holding`, `use(boolean)` with the crouch flag, `ticks`, `cooldownLines` and friends. Each behaviour is tested for one mode at a time. The barrage test uses a standing use and counts skulls. The domain test uses a crouching use and looks at blocks and mob effects. The cooldown test repeats a standing use. The tooltip test reads the lines after a standing use and only notes in a comment that the domain line "still reads Ready". No test ever mixes the two modes or looks at the domain's own cooldown.

That leaves real holes. The tooltip shows two cooldown lines, so the item keeps two cooldowns. Yet a standing use could wrongly start the domain's cooldown, or the reverse, and every current test would still pass. The same goes for a crouching use that also fires a barrage, or a standing use that also lays soul sand. Each test counts only the effect it cares about.

The domain's refusal path is untested too. `aUseWithinTheCooldownIsRefusedAndChangesNothing` covers only `use(false)`. For the domain, "changes nothing" matters more. The domain saves the ground and restores it on a timer. A second crouching use that is wrongly accepted, or refused only after touching state, could save soul sand as the "earlier" ground. It could also restart the 300-tick timer, and neither fault would show anywhere today.

Finally, the file's header says the domain "afflicts mobs near the player each tick". The domain test checks effects only once, one tick after the use, on a mob that was there from the start. A version that applied the effects once at activation would pass. So I want a mob that arrives later to be afflicted as well.

I'll write each gap as a new test next to the test it extends. I won't fold extra assertions into the existing tests. The file's style is one behaviour per test, with a name that reads as a sentence. Folding checks into `witherDomainLays...` would make a failure there hard to read. I also leave every existing check as it is.

For the mode separation, one test does a crouching use, runs 60 ticks and asserts `skulls()` is empty. Sixty ticks is the same window the barrage test watches, and its comment says even an eighth shot would land at tick 43. So a stray barrage would surely show up. A second test does a standing use, runs 45 ticks, and checks that (0, 0) and (10, 0) are still grass. Those are the two ground spots the domain test expects to turn to soul sand. Forty-five ticks is the span the charged-skull test uses to cover the last shot. The skulls fly along +z at eye height, so they should not disturb x 10. They also start well above the ground at the origin.

For the domain's refusal, I use the domain, tick once, then use again. That second use must return `CONSUME`, the refusal result the cooldown test already uses. Then I run 299 more ticks and check that (0, 0) is grass. The first use's restore comes on the 300th tick, and 1 + 299 is 300. If the refused use had restarted the timer, the ground would still be soul sand at that point. If it had saved soul sand as the ground to restore, the restore would bring back soul sand. Either way the assertion catches it.

I keep the gap at one tick, not something like 150, on purpose. One tick is surely within any domain cooldown worth having. A longer gap would quietly assume a cooldown length the file never states.

For independence, two tests cross the modes. After `use(false)`, a crouching use must return `SUCCESS` and lay soul sand at (0, 0). After `use(true)`, a standing use must return `SUCCESS`, and one tick later there must be exactly one skull. The barrage test's timing comment says shots land on ticks 1, 7, 13 and so on. So after a single tick the count is 1 under a correct item, and 0 if the domain's cooldown wrongly blocked the barrage. Today neither order is exercised at all.

The tooltip case mirrors the existing one. After a crouching use, the first line must be exactly "§a✔ Ready", the barrage line, which that use must not touch. The second line must start with "§cCooldown: " and end with "s". I don't pin the seconds. The file gives the barrage's 800 ticks but no domain length, and inventing a number would just fix whatever the item happens to do. The prefix and suffix are enough to show the domain line moved off Ready and is shown in seconds, like the barrage line.

For the late arrival, I start the domain and run 20 ticks. Then I spawn a zombie at (0, 5) with `HostExample.spawn`, the same call the domain test uses for its outside mob. I assert it has no effects yet, tick once, and check Wither II and Slowness IV, amplifiers 1 and 3, as the domain test reads them. The spot (0, 5) is about 4.5 blocks from the player at (0.5, 0.5), well inside ten. I check the effects as absent before the next tick so that the only source can be the domain's per-tick pass.

Concretely, take the standing-after-crouching case. Today no test does `use(true)` followed by `use(false)`, so an item where the domain blocked the barrage would pass the whole class. Under the new test, that item returns `CONSUME` and `skulls().size()` is 0 after one tick. Both fail against `SUCCESS` and 1. Now take a refused domain that restarts the timer. After the first use plus 1 + 299 ticks, it still shows soul sand at (0, 0). The new check expects `Blocks.GRASS_BLOCK` and fails.

The header comment describes what the level and uses do. It should now also state that each use has its own cooldown and that neither does the other's work. Then a reader knows these pairings are intended behaviour, not accidents. The sentence about finding skulls in a box around the origin stays, since the new skull counts rely on the same fresh level per test.

No new imports are needed. Every call is already made in this file in the same form: `List.of`, `Blocks`, `InteractionResult`, `MobEffects`, `Zombie`, `HostExample.spawn`, and `assertTrue` with a message. The `getActiveEffects().isEmpty()` check is also used already on the outside mob.

@@ -2,8 +2,9 @@
  * Exercises the Rib Reaver on the WeaponTest level, whose grass floor lies at y 63 and whose
  * player faces +z. A standing use starts a skull barrage that fires over later ticks; a crouching
  * use turns the ground to soul sand, afflicts mobs near the player each tick and puts the saved
- * ground back later. Skulls are found by searching a box around the origin, so each barrage count
- * relies on the fresh level that holding gives.
+ * ground back later. Each kind of use keeps its own cooldown, and neither kind does the other's
+ * work. Skulls are found by searching a box around the origin, so each barrage count relies on
+ * the fresh level that holding gives.
  */
 package com.vellenor.ror.item;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    void aCrouchingUseFiresNoSkulls() {
+        use(true);
+        // 60 ticks is the window the barrage test watches, so a stray barrage would show here.
+        ticks(60);
+
+        assertTrue(skulls().isEmpty(), "skulls fired: " + skulls().size());
+    }
+
+    @Test
+    void aStandingUseLeavesTheGroundAsItIs() {
+        use(false);
+        // 45 ticks covers the latest possible shot at tick 43.
+        ticks(45);
+
+        // The two spots the domain turns to soul sand stay grass after a barrage.
+        assertEquals(List.of(Blocks.GRASS_BLOCK, Blocks.GRASS_BLOCK), List.of(blockAt(0, 0), blockAt(10, 0)));
+    }
+
+    @Test
     void aboutOneSkullInThreeIsCharged() {
         List<WitherSkull> fired = new ArrayList<>();
         for (int barrage = 0; barrage < 30; barrage++) {
@@ -122,6 +142,20 @@
     }
 
     @Test
+    void aMobThatComesNearWhileTheDomainLastsIsAfflictedToo() {
+        use(true);
+        ticks(20);
+        // At (0, 5) the mob is about 4.5 blocks from the player at (0.5, 0.5), well inside ten.
+        Zombie late = HostExample.spawn(level, new Zombie(level), 0, 5);
+        assertTrue(late.getActiveEffects().isEmpty());
+
+        ticks(1);
+        // The domain's tick reaches mobs that were not there when it began.
+        assertEquals(1, late.getEffect(MobEffects.WITHER).getAmplifier());
+        assertEquals(3, late.getEffect(MobEffects.SLOWNESS).getAmplifier());
+    }
+
+    @Test
     void theGroundIsPutBackOnlyOnce() {
         use(true);
         ticks(300);
@@ -134,6 +168,18 @@
     }
 
     @Test
+    void aDomainWithinItsCooldownIsRefusedAndDoesNotPutOffTheRestore() {
+        use(true);
+        ticks(1);
+
+        assertEquals(InteractionResult.CONSUME, use(true));
+        // 1 + 299 ticks is the first use's 300, so the ground is back only if the refused use
+        // neither restarted the timer nor saved soul sand as the ground to restore.
+        ticks(299);
+        assertEquals(Blocks.GRASS_BLOCK, blockAt(0, 0));
+    }
+
+    @Test
     void aUseWithinTheCooldownIsRefusedAndChangesNothing() {
         use(false);
         ticks(60);
@@ -145,6 +191,25 @@
         assertEquals(InteractionResult.CONSUME, use(false));
         ticks(60);
         assertEquals(fired, skulls().size());
+    }
+
+    @Test
+    void theBarrageCooldownDoesNotHoldBackTheDomain() {
+        use(false);
+
+        // The barrage's cooldown is running, yet the domain keeps its own and is still free.
+        assertEquals(InteractionResult.SUCCESS, use(true));
+        assertEquals(Blocks.SOUL_SAND, blockAt(0, 0));
+    }
+
+    @Test
+    void theDomainCooldownDoesNotHoldBackTheBarrage() {
+        use(true);
+
+        assertEquals(InteractionResult.SUCCESS, use(false));
+        // The first shot falls on tick 1.
+        ticks(1);
+        assertEquals(1, skulls().size());
     }
 
     @Test
@@ -175,4 +240,14 @@
         // 40s is the barrage's 800 ticks at 20 a second; the domain line still reads Ready.
         assertEquals(List.of("§cCooldown: 40s", "§a✔ Ready"), cooldownLines());
     }
+
+    @Test
+    void theTooltipShowsTheDomainCooldownOnItsOwnLine() {
+        use(true);
+        List<String> lines = cooldownLines();
+
+        // The barrage line still reads Ready; the domain line now counts down in seconds.
+        assertEquals("§a✔ Ready", lines.get(0));
+        assertTrue(lines.get(1).startsWith("§cCooldown: ") && lines.get(1).endsWith("s"), lines.get(1));
+    }
 }
